The gift card operation reads only work on one order or one refund header at a time. A screen or report that covers many orders therefore has to run a query for each one, and the refund rows of an order can only be fetched by taking a shared lock on them. We want to fetch the operation rows for a whole set of orders, sale rows and refund rows separately, or for a set of refund headers, with few queries and no locks. Results should be keyed by id and include ids that have no rows. Existing reads must behave as they do now.

The custom reads in this repository each take one id. findByOrderId lists the rows where orderId matches and posRefundId is null, sorted by legOrLine. findByPosRefundId lists the rows of one refund header, sorted the same way. Each call is one query, so anything that shows fifty orders with their gift card activity runs fifty queries for the sale rows alone, and the same again for refunds if it starts from refund header ids.

The refund side of an order is more awkward. findRefundOpsByOrderIdForShare filters on posRefundId being not null and attaches PESSIMISTIC_READ before it lists. That suits a refund being worked out, and PosRefundService uses it to look at earlier refund operations. It suits a listing badly: the rows stay locked until the transaction ends, so a page that only displays them can hold up a writer. The lock also requires an active transaction, which a plain read should not need.

I want three lookups that accept a collection of ids: sale rows for several orders, refund rows for several orders, and rows for several refund headers. They keep the same split on the posRefundId null test, because that test is how this class decides whether a row belongs to a refund. Mixing both kinds in one result would push the decision back onto every caller.

The first design question is the return shape. A flat list is the least work, since Panache can bind a collection to an in clause through the existing list override. But then each caller has to regroup the rows, and an order with no rows simply disappears from the answer. A map from id to rows is what a caller rendering a set of orders actually needs, so I return that, with an entry for every id that was asked for.

Grouping needs the id that each row belongs to. Rather than read it back from the entity, I select the key property next to the entity, so each result is a pair of id and row. That is why these reads go through getEntityManager and not through the find and list overrides, which return bare entities. The file header says at present that the custom queries go through the overrides and only the native promo-code update goes through the entity manager, so that sentence has to change, and the comment inside getEntityManager should mention the new use as well.

All three lookups differ only in the key property, the refund filter and the sort property, so one private helper builds the query from those three strings. They are fixed literals written in this class and the ids are always bound as a parameter, so no caller input reaches the query text. For the entity I use the class name taken from PosGiftCardOp.class, which Hibernate resolves regardless of any entity name set in the mapping.

Size matters with an in clause. Every id becomes a bound value, and databases limit how many one statement may carry, or at least plan very long lists poorly. I cap a single query at 500 ids and loop over slices of the distinct ids. With 1200 distinct ids that gives three queries of 500, 500 and 200. The number is a judgement rather than a measured optimum; it is far above a normal page and comfortably modest for the common databases.

Take orders 7 and 8, where order 7 has two sale rows on legs 1 and 2 plus one refund row, and order 8 has nothing. Today a caller runs findByOrderId(7) and gets the two sale rows, then findByOrderId(8) and gets an empty list: two queries, and it has to build the association itself. With the new lookup, passing 7 and 8 runs one query and returns a map where 7 leads to the two sale rows in leg order and 8 leads to an empty list. The refund row is left out, exactly as in the single read.

For the refund rows of the same two orders, the present way is two calls to the locking read, each leaving a shared lock on what it finds. The new lookup gives 7 its one refund row and 8 an empty list from one query, and nothing is locked. The ordering there is by id, because that is how the locking read sorts, and a caller moving from one to the other should not see rows change places.

Sorting once across all orders is enough. The query sorts the whole result by legOrLine or by id, and appending rows to their lists in that sequence keeps every list sorted. An order's rows are never spread over two queries either, because a slice holds whole ids. Rows that tie on legOrLine come back in whatever sequence the database chooses, which is equally true of findByOrderId today, so I do not invent a tie-break here.

Some inputs deserve a decision. An empty collection never enters the loop, so it gives an empty map and touches no database. A repeated id collapses into one key, since the map is filled before the slices are cut, and its rows are not doubled. Asking for 8, 7, 8 therefore yields keys 8 and 7, in that sequence, because a LinkedHashMap keeps the position of the first insertion.

There is one limit to be honest about. When more than 500 distinct ids are passed, the slices are separate statements, and under a read-committed isolation level a row committed in between could appear in a later slice. For unlocked listing reads that is acceptable, as the same holds for separate single-id calls today. Anything that makes a money decision should stay on the locking reads, and the comment on the refund lookup says so.

Nothing changes for present callers. The single-id methods keep their signatures, filters, sorts and lock mode, so the refund service's calls get what they get now. I also leave the single reads as they are instead of routing them through the helper: findByOrderId is one clear line, and rewriting it on top of a map would add work for no gain. The generated client proxy probably picks up the new public methods when the application is next built.

Tests should pin the points that are easy to break. Two orders with mixed sale and refund rows should split correctly between the two order lookups, and each list should equal the result of its single-id counterpart. An order without rows must be present with an empty list, duplicates must not repeat rows, and an empty collection must return an empty map. One case should pass more than 500 ids with matching rows on both sides of the boundary, so that an off-by-one in the slicing would show.

@@ -5,7 +5,9 @@
  * on a sale's rows and shared read locks on an order's rows. These locks are held until the
  * current transaction ends. Every inherited Panache operation is overridden to pass
  * PosGiftCardOp.class to the shared JpaOperations instance. The custom queries here go through
- * those overrides, and the native promo-code update goes through getEntityManager.
+ * those overrides, while the native promo-code update and the reads that take many ids go through
+ * getEntityManager. The many-id reads take no locks and return their rows grouped by the
+ * requested id.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.pos;
 
@@ -23,7 +25,11 @@
 import jakarta.persistence.LockModeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.Session;
@@ -39,6 +45,9 @@
 
     /** Name of the per-item-attempt uniqueness constraint. */
     public static final String UNIQUE_ITEM_KEY = "UK_pos_gift_card_ops_item_attempt";
+
+    /** Most ids bound into one query by the reads that take many ids. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Reads a sale's operation rows under a pessimistic write lock,
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Reads the operation rows that belong to no refund for several
+     * orders at once, without a lock.
+     *
+     * @param orderIds CMS order ids; a repeated id counts once
+     * @return each order's rows, ordered by leg or line and keyed by
+     *     order id in the sequence given. An order without such rows
+     *     maps to an empty list.
+     */
+    public Map<Long, List<PosGiftCardOp>> findByOrderIds(Collection<Long> orderIds) {
+        // Filter and sort match findByOrderId, so each list holds what that method returns for
+        // the order.
+        return findGroupedByIds("orderId", " and op.posRefundId is null", "legOrLine", orderIds);
+    }
+
+    /**
      * Reads an order's operation rows that belong to no refund under a
      * pessimistic-read lock. Shared mode, so concurrent readers do not
      * contend with one another.
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Reads the refund operation rows of several orders at once, without
+     * a lock.
+     *
+     * @param orderIds CMS order ids; a repeated id counts once
+     * @return each order's refund rows, ordered by id and keyed by order
+     *     id in the sequence given. An order without refund rows maps to
+     *     an empty list.
+     */
+    public Map<Long, List<PosGiftCardOp>> findRefundOpsByOrderIds(Collection<Long> orderIds) {
+        // Meant for display and reporting. Code that decides on a new refund from these rows
+        // needs findRefundOpsByOrderIdForShare, which keeps them from changing meanwhile.
+        return findGroupedByIds("orderId", " and op.posRefundId is not null", "id", orderIds);
+    }
+
+    /**
      * Reads the operation rows of one refund header.
      *
      * @param posRefundId the refund header id
@@ -135,6 +174,58 @@
     }
 
     /**
+     * Reads the operation rows of several refund headers at once, without
+     * a lock.
+     *
+     * @param posRefundIds the refund header ids; a repeated id counts once
+     * @return each refund's rows, ordered by leg or line and keyed by
+     *     refund header id in the sequence given. A refund without rows
+     *     maps to an empty list.
+     */
+    public Map<Long, List<PosGiftCardOp>> findByPosRefundIds(Collection<Long> posRefundIds) {
+        return findGroupedByIds("posRefundId", "", "legOrLine", posRefundIds);
+    }
+
+    /**
+     * Reads the rows whose key property is one of the given ids and groups
+     * them by that property.
+     *
+     * @param keyProperty property matched against the ids
+     * @param extraFilter further HQL condition on alias op, or empty
+     * @param sortProperty property that orders the rows of each group
+     * @param ids the ids to look up
+     * @return one entry per distinct id, in the sequence given
+     */
+    private Map<Long, List<PosGiftCardOp>> findGroupedByIds(
+            String keyProperty, String extraFilter, String sortProperty, Collection<Long> ids) {
+        // Every id gets its list up front, so ids without rows are still in the result.
+        Map<Long, List<PosGiftCardOp>> grouped = new LinkedHashMap<>();
+        for (Long id : ids) {
+            grouped.put(id, new ArrayList<>());
+        }
+
+        // The property names and the filter are literals from this class. Only the ids come from
+        // callers, and they are bound as a parameter.
+        String hql = "select op." + keyProperty + ", op from " + PosGiftCardOp.class.getName() + " op"
+                + " where op." + keyProperty + " in :ids" + extraFilter
+                + " order by op." + sortProperty;
+
+        // All rows of one id come from the same query, so appending keeps each list sorted.
+        List<Long> distinctIds = new ArrayList<>(grouped.keySet());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Object[]> rows = getEntityManager()
+                    .createQuery(hql, Object[].class)
+                    .setParameter("ids", distinctIds.subList(from, to))
+                    .getResultList();
+            for (Object[] row : rows) {
+                grouped.get((Long) row[0]).add((PosGiftCardOp) row[1]);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * From here on, every override fixes the entity type by passing PosGiftCardOp.class to
      * JpaOperations.INSTANCE, so query strings only need the property names of that entity.
      */
@@ -261,7 +352,7 @@
     @Override
     public EntityManager getEntityManager() {
         // setPromoCodeAmount uses this entity manager, so its native update joins the caller's
-        // transaction.
+        // transaction. The many-id reads use it too, to select the grouping id next to each row.
         return (EntityManager) JpaOperations.INSTANCE.getEntityManager(PosGiftCardOp.class);
     }
 
